The count change for unapproved reset plugins is worked out by separate rules for add, update and delete. Each rule restates in its own way which plugins count as pending, and the row actions are bare numbers that the sound rule repeats. Nothing states the single idea behind it all, so a later change to what counts as pending could easily be made in one branch and missed in another. Please rework this so the change follows from whether a plugin was pending before the action and is pending after it. Every count and the sound behaviour must stay exactly as today.

The method getNotificationCountForAction reads the approval flag from the row as isApproved and then switches on the action. An add gives 1 for an unapproved row and 0 otherwise. An update gives 0 unless the flag column changed, and then -1 for a row that is now approved and +1 for one that is now unapproved. A delete gives -1 for an unapproved row and 0 for an approved one. Any other action gives 0. I find nothing wrong with these numbers, so the aim is to keep every one of them.

What bothers me is how they are reached. There is really one rule: a plugin contributes one to the figure while it is unapproved and nothing once it is approved. The switch never says so. It applies the rule three times, each time with a sign worked out by hand, and the comments have to argue case by case why the sign is right. If the meaning of pending ever grows a second condition, somebody has to revisit each branch and rederive the sign. A slip there would make the running figure drift from the full recount, which is hard to trace from a badge.

The shape I want is a subtraction. For any action I ask whether the row is pending afterwards and whether it was pending before, turn each answer into 1 or 0, and return the difference. The afterwards half is short: the row is still counted if it is pending and the action is not a delete. The before half needs the switch, because it depends on the action, so it goes into a private helper, wasPendingBefore. An added row was not there, so the answer is false. An updated row was in the opposite state if the flag column changed and in the same state if it did not. A deleted row was in the state that its flag still shows.

Take an update in which the flag goes from false to true. Today isApproved is true and isColumnUpdate is true, so the result is -1. Under the new lines isPending is false, wasPendingBefore returns the opposite, true, and the result is 0 minus 1, again -1. Take also the delete of an unapproved plugin. Today the third case returns -1. In the new form isPending is true, the delete makes the afterwards half 0, the before half is 1, and the result is -1. An update that leaves the flag alone gives equal halves and so 0, whichever value the flag has.

Unknown actions need a little care. The present default returns 0, and I want that to follow from the same subtraction without a special exit. In the helper the default branch returns isPending, which serves both a delete and any action outside the three. For the unknown one the afterwards half is isPending too, so the difference is 0. The flag is also read and unboxed before the action is looked at, as it is now, so a row whose column holds something other than a Boolean fails in the same way for every action. I keep the call to isColumnUpdate inside the update case only, because it is not consulted for other actions today.

I considered only giving the numbers names and leaving the three branches alone. That helps the reader with 1, 2 and 3 but leaves the rule stated three times, which is the larger problem. I also considered an enum for the actions. The method receives a plain int, and so does isPlaySound, so an enum would add a conversion and a decision about unknown values for very little gain. Private int constants fit the signatures as they are and work directly as case labels. Recomputing the full figure is no substitute either, since that works for one user and this method is handed a row.

The constants then serve two other places. isPlaySound compares the action with 1, which is the same add code as in the switch, so it should use the same name; it still answers true for 1 and false for everything else. The constructor sets columnIndexForUpdate to 7, and that is the column whose value decides pending, so I name it as well. I keep reading through columnIndexForUpdate in the method, so the field remains the one source for the index. I leave userColInRow alone: it concerns who is notified, not what is counted, and it already has a comment explaining it.

Callers should notice nothing. The program builds this type with a single string argument in its UNAPPROVED_RESET_PLUGINS entry, and that constructor keeps its signature. The parameter affectedRows plays no part in the calculation now and I give it none, since its exact contract would have to be checked first. The header comment describes the method as turning an action into a change, and I reword it so that it tells the reader about the before and after comparison.

A test should pin the whole table, because the point of the work is that the table does not move. That means an add with the flag false and true giving 1 and 0, a delete giving -1 and 0, an update with the flag column changed giving +1 for a flag now false and -1 for a flag now true, and an unchanged flag column giving 0 for both values. One action outside the three, say 9, should give 0 for either flag. For sound, actions 1, 2 and 3 should give true, false and false. The update cases need a row for which isColumnUpdate gives a known answer, which probably means preparing a row with a recorded modification.

@@ -1,8 +1,9 @@
 /*
  * Counts password reset plugins that still await approval, as a bell notification under password
  * alerts. Each row of Ptrx_ResTypeResetImpl carries a Boolean approval flag in column 7, and
- * getNotificationCountForAction turns an add, update or delete of such a row into a +1, -1 or 0
- * change. getTotalCount recomputes the full figure for one user through PasswordResetUtil.
+ * getNotificationCountForAction compares whether such a row was pending before an add, update or
+ * delete with whether it is pending afterwards, which gives a +1, -1 or 0 change. getTotalCount
+ * recomputes the full figure for one user through PasswordResetUtil.
  * Recipients come from the inherited getUsersToNotify: holders of the PasswordResetPlugin role,
  * minus the id read from column 4.
  */
@@ -26,9 +27,17 @@
 @Log
 public class UnapprovedResetPluginsCount extends AbstractBellCommon {
 
+    // Column of the Boolean approval flag; a plugin is pending while it is false.
+    private static final int APPROVED_COLUMN = 7;
+
+    // Row actions as they are passed to this class.
+    private static final int ROW_ADDED = 1;
+    private static final int ROW_UPDATED = 2;
+    private static final int ROW_DELETED = 3;
+
     public UnapprovedResetPluginsCount(String type) {
         super(Collections.singletonList("Ptrx_ResTypeResetImpl"), type, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.PASSWORD_ALERTS, NotificationActionType.SHOW_IN_DIALOG, new String[]{"PasswordResetPlugin"},"icon-unapproved-reset-plugins");
-        this.columnIndexForUpdate = 7;
+        this.columnIndexForUpdate = APPROVED_COLUMN;
         // Column 4 is read by the inherited getUsersToNotify, which converts its value to a Long
         // id.
         userColInRow = 4;
@@ -40,26 +49,32 @@
      */
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
-        // The value is cast to Boolean and unboxed, so column 7 must hold a Boolean.
-        boolean isApproved = (Boolean) row.get(columnIndexForUpdate);
+        // The value is cast to Boolean and unboxed, so the approval column must hold a Boolean.
+        boolean isPending = !(Boolean) row.get(columnIndexForUpdate);
 
+        boolean countedBefore = wasPendingBefore(row, isPending, action);
+        // A deleted plugin is no longer counted, whatever its flag says.
+        boolean countedAfter = isPending && action != ROW_DELETED;
+
+        // For example, an update of the flag from false to true gives 0 - 1 = -1.
+        return (countedAfter ? 1 : 0) - (countedBefore ? 1 : 0);
+    }
+
+    /**
+     * Whether the plugin was pending before the action, given whether its row is pending now.
+     */
+    private boolean wasPendingBefore(Row row, boolean isPending, int action) throws Exception {
         switch (action) {
-            case 1:
-                return !isApproved ? 1 : 0;
+            case ROW_ADDED:
+                return false;
 
-            case 2:
-                boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                // When the flag column changed, a change to approved removes one pending plugin
-                // and a change to unapproved adds one back; for example, false to true gives -1.
-                return isColumnUpdate ? (isApproved ? -1 : +1) : 0;
-
-            case 3:
-                // Deleting an approved plugin leaves the count as it is, because approved plugins
-                // were never counted.
-                return !isApproved ? -1 : 0;
+            case ROW_UPDATED:
+                // The row holds the new flag, so a changed flag means the opposite state before.
+                return PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate) ? !isPending : isPending;
 
             default:
-                return 0;
+                // A deleted row still holds its last flag; any other action changes nothing.
+                return isPending;
         }
     }
 
@@ -82,6 +97,6 @@
     // Sound only on add
     @Override
     public boolean isPlaySound(int action){
-        return action == 1;
+        return action == ROW_ADDED;
     }
 }
